A playlist item can either play at full sound or not at all, because `muted` is the only control over how loud it is. Clips are often mastered at very different levels, so one loud advert between quiet ones can only be silenced, not turned down.

Let each item carry its own volume as a percentage of the player volume, and let the item report the resulting playback level, with mute still winning. Out-of-range percentages must not produce an invalid level. Audio attached to a slide is out of scope. Items that set no volume must behave as they do today.

The only statement the item makes about loudness is `muted`, documented as true when the item plays without sound. That is a two-state switch, so a clip that is merely too loud has no representation. Whoever builds the playlist must choose between leaving the clip at the common level and losing its sound completely. The item is the right place for the missing value, because it already carries per-item playback choices such as `transition` and `interrupt`.

I add `volumePercent` as an `Int` that is relative to the player volume, with a default of 100. The alternative is an absolute level that replaces the player volume for that item. I decide against it because turning the whole player down would then leave such items at their old loudness, and the balance between items would shift. With a relative value, lowering the player volume lowers every item in proportion. The cost is that an item can never be louder than the player volume, which I accept, since the complaint is about clips that are too loud.

Turning `muted` into a number would also cover the need, but it would break any code that reads or passes the Boolean. Keeping both means their relation has to be defined. Mute wins, whatever the percentage says, and I write that into the `muted` description. This also lets someone mute an item temporarily without losing the level chosen for it.

Storing the percentage alone would leave each consumer to combine it with `muted` and the player volume, and probably not always in the same way. So the item gets a `gain` function that takes the player volume in percent and returns a linear factor from 0.0 to 1.0. A small `isSilent` property answers the simpler question of whether the item's own media needs sound at all. I keep the result as a `Float` and do not round it to a whole percentage, because rounding could turn a very low but audible setting into silence.

Take an item with `muted` false that should play at half level while the player volume is 80. Under the present lines the item can only say that it is not muted, so nothing distinguishes it from a full-level item. Under the new lines `volumePercent` is 50 and `gain(80)` returns 0.4. If the same item is muted, `gain(80)` returns 0. An item that never mentions a volume has 100 and gets 0.8, which is just the player level.

Percentages probably come from playlist data, so a value such as 250 or -10 is possible. Throwing from the constructor would let one bad number stop an item from being created, which is too harsh for a volume setting. I therefore accept any `Int` in the constructor and limit it to the range 0 to 100 when the gain is computed. The 250 then acts as 100, and -10 counts as silent. The player volume passed to `gain` is limited in the same way.

The attached `slideAudio` is a separate sound source, and scaling it silently would surprise anyone who balances it against the slide. I leave it outside the new volume and say so in its comment. The new parameter goes last, after `interrupt`, so positional constructor calls keep their meaning. The predicates and the skip listener elsewhere in the program take a `PlaylistItem` as a parameter, and their signatures are unaffected. `itemKey` still consists of the content id and the widget id, so a changed volume does not alter an item's identity. It does make two otherwise equal items unequal, which is right for a data class whose playback settings differ.

Tests should pin the default item at `gain(100)` equal to 1.0, the half-level case above, mute overriding a non-zero percentage, and both out-of-range directions for the item and for the player volume. The code that builds items and the code that sets the volume during playback still have to adopt the new value. Until they do, playback sounds exactly as it does now.

@@ -7,7 +7,7 @@
  *
  * @property assignmentId id of the assignment that binds this item.
  * @property contentId id of the underlying content.
- * @property muted true when this item plays without sound.
+ * @property muted true when this item plays without sound, whatever its [volumePercent] is.
  */
 data class PlaylistItem(
     val assignmentId: Int,
@@ -66,12 +66,18 @@
     val tlsSelfSigned: Boolean = false,
     /** Fisheye settings, or null for flat rendering. */
     val fisheye: Fisheye.Settings? = null,
-    /** Audio attached to the item, or null when absent. */
+    /** Audio attached to the item, or null when absent. Not scaled by [volumePercent]. */
     val slideAudio: SlideAudio? = null,
     /** Transition to the next item (null = hard cut). */
     val transition: TransitionSpec? = null,
     /** True when this item interrupts the regular playlist. */
     val interrupt: Boolean = false,
+    /**
+     * Volume of the item's own media in percent of the player volume.
+     * 100 = same level as the player, 0 = silent. Any value is accepted here;
+     * [gain] limits it to 0..100.
+     */
+    val volumePercent: Int = FULL_VOLUME_PERCENT,
 ) {
     /** Key for identifying an item across playlist rebuilds: content id plus widget id. */
     val itemKey: String get() = "$contentId|${widgetId ?: ""}"
@@ -81,4 +87,29 @@
 
     /** True when this item is a widget binding. */
     val isWidget: Boolean get() = !widgetId.isNullOrEmpty()
+
+    /** True when the item's own media plays without sound: muted, or turned down to zero. */
+    val isSilent: Boolean get() = muted || volumePercent <= 0
+
+    /**
+     * Linear gain for the item's own media, from 0.0 (silent) to 1.0 (full level).
+     *
+     * The item volume scales the player volume, so turning the player down keeps the
+     * balance between items. [slideAudio] is not covered.
+     *
+     * @param playerVolumePercent volume of the whole player, limited to 0..100.
+     */
+    fun gain(playerVolumePercent: Int): Float {
+        if (isSilent) return 0f
+        return volumeFraction(playerVolumePercent) * volumeFraction(volumePercent)
+    }
+
+    companion object {
+        /** Volume percentage that leaves the level unchanged. */
+        const val FULL_VOLUME_PERCENT = 100
+
+        /** Converts a percentage to 0.0..1.0; values out of range go to the nearest limit. */
+        private fun volumeFraction(percent: Int): Float =
+            percent.coerceIn(0, FULL_VOLUME_PERCENT) / FULL_VOLUME_PERCENT.toFloat()
+    }
 }
